ssadm's usage message is out of date. It lists only -b, -n, -r, -p and -F, and says -p is required with -r. In fact the program also accepts -d, -y, -t, -l, -U, -T and -G, and the port defaults to 3853. Nothing explains what any option does.

A non-numeric value for -t or -p ends in a raw Java stack trace, not a readable error. Out-of-range ports are not reported at all.

The usage text should list every option with a one-line description. Bad numeric arguments should give the usual "ssadm: error:" message followed by the usage text.

Today the only help text appears in the default branch of the option switch. That branch runs when Getopt reports an unknown option or a missing argument. It prints "ssadm: error: " plus the Getopt error, then one synopsis line: "Usage: ssadm [-b] [-n] [-r host -p port [-F ticketfile]] command [args]". The option string handed to Getopt is "bdnyt:l:p:r:F:GT:U:", so the synopsis misses more than half of what the program accepts. It also states two things the code contradicts. It shows -p as required alongside -r, although port starts at 3853 and is only overwritten when -p appears. It shows -F as the only way to supply authentication, although -T is accepted and wins over -F.

The second weakness sits in the two numeric options. The -t and -p cases call Integer.parseInt(opt.optarg()) directly, with nothing around them, and main only declares IOException. With "ssadm -r host -p abc list", the NumberFormatException escapes main and the user sees the JVM's own "Exception in thread main" trace. They get no hint that the port was the problem and no synopsis. A port such as 70000 or 0 parses fine and is carried into RemoteCommand.setup. There it probably fails later with a less direct message, or it surfaces through the "Can't run command" path.

I want one place that prints the error line and the full synopsis, and that every argument error goes through. I will pull the printing out of the default branch into a private static usage(String error) method. It prints "ssadm: " + LS(1, "error: ") + error, then the synopsis and the option descriptions, and then calls System.exit(1) just as the default branch does now. The default branch shrinks to usage(opt.error()). Unknown options therefore still produce the same first line and the same exit status; only the text after it grows. The -t and -p cases call usage with their own message. The alternative, copying the print block into each case, would give three drifting copies of the synopsis. That drift is exactly how the present text fell behind the option string.

The existing strings keep their catalogue numbers 1 to 7, so any translated catalogue still supplies "error: ", "Usage", "host", "port", "ticketfile", "command" and "args". The new strings need new numbers in set SI18N_SSADM. The gap from 8 to 14 is probably taken by messages elsewhere in ssadm, since 15 is used here for "Can't run command". I will therefore start at 20: placeholders at 20 to 23, option descriptions at 24 to 35, and the two argument errors at 36 and 37. The catalogue source still has to be checked to confirm these numbers are free. Otherwise a translated installation would show unrelated text where the defaults are meant to appear. With no catalogue present, LS returns the default strings, so the English text is what ships.

The synopsis becomes three lines plus a line for -G, which is a mode of its own. generateClusterTicket prints the ticket and exits before any command is looked at, so "ssadm -G" deserves its own form. The first line carries the local options: -b, -d, -n, -y, -l name and -U user. The second line, tab-indented, carries the remote group: -r host with optional -p port, -t timeout, -F ticketfile and -T ticket. The third line carries the command and its arguments. I deliberately call the -t placeholder "timeout" rather than "seconds". The value goes straight into RemoteCommand.setTimeout, and I do not want the help text to promise a unit the code does not state.

The descriptions state only what main actually does with each flag. -n cancels -y, because yes is cleared when notty is set, and it stops standard input being forwarded, because input_enc becomes -1. -b switches both directions to raw bytes, because the encodings become 0. -T takes precedence over -F. -F reads the first line of the file, and after a successful login the output is written back to it. -U places SSADM_USER=user ahead of the command arguments. -t only matters with -r, since setTimeout is called only inside the hostname branch. For -l I stay with "name passed to the command's environment". The value goes into InferiorCommand.setEnv, and saying more than that would be guessing.

The 3853 default appears both in main and in the -p description. A literal in two places is how the help text falls out of step, so I will introduce a DEFAULT_PORT constant next to SI18N_SSADM. main will start port from it, and usage will append it to the -p description. The value does not change, so a connection made without -p still goes to the same port, and nothing a server depends on moves.

For -t, I read optarg once into a local, tval, and wrap only the parseInt. On NumberFormatException I call usage(LS(36, "invalid timeout: ") + tval). I read it once because the text should echo exactly what was typed, and I would rather not depend on optarg returning the same value on a second call. Negative or zero timeouts are left alone: main already ignores them through the timeout > 0 test, and turning them into errors is not part of this request.

For -p, I read pval the same way. A parse failure sets port to -1, and a single range check of 1 to 65535 then reports both cases with LS(37, "invalid port: ") + pval. That way "abc", "0" and "70000" all give the same kind of message. These variables are declared inside the switch block, so their names must not clash. The default branch currently declares usage, host, p, ticketfile, command and arg in that same block; those move into the new method. tval and pval are distinct from everything else there, including the int port.

Usage never returns because it exits, but the compiler does not know that. After the catch in the -t case, control would fall to the break, with timeout still 0. That is harmless because the JVM has already been asked to exit. In the -p case the range check runs after the catch, so the sentinel -1 is what routes a parse failure into usage.

Here are two concrete runs. With "ssadm -t x list", today the user gets an uncaught NumberFormatException for input string "x" and a stack trace. Afterwards the output is "ssadm: error: invalid timeout: x", followed by the usage text, with exit status 1. With "ssadm -q", today the output is "ssadm: error: " plus whatever Getopt says about q, then the single old synopsis line, with exit status 1. Afterwards the first line is identical, the synopsis is the new multi-line form followed by one description per option, and the exit status is still 1.

Nothing on the normal path changes. Option parsing for valid input, the encodings, the pump threads, ticket-file handling and the exit status of a run all stay as they are. -G still prints "CLUSTER TICKET <...>" on standard output and exits 0, which is what the existing tests capture when they run Client with -G. All the new output goes to System.err, like the old usage line, so anything that parses standard output is unaffected.

Tests should cover a few things. An unknown option must still exit 1, keep the "ssadm: error: " first line, and show every letter from the Getopt string in the standard error output. "-p abc" and "-p 70000" must each exit 1 with "invalid port:" and the offending value, and with no stack trace. "-t abc" must do the same with "invalid timeout:". "-G" must still produce exactly the ticket line on standard output.

@@ -27,6 +27,11 @@
     private static final int SI18N_SSADM = 10;
     
     /**
+     * Port used for a remote command when -p is not given.
+     */
+    private static final int DEFAULT_PORT = 3853;
+    
+    /**
      * Message catalogue for ssadm.
      */
     private static nl_catd catd = null;
@@ -41,6 +46,43 @@
 	    catd = new nl_catd();
 	}
 	return catd.catgets(SI18N_SSADM, msgno, dflt);
+    }
+    
+    /**
+     * Report a command line error, print the synopsis and option list to System.err, and exit
+     * with status 1.
+     * @param   error  The error text, already looked up in the catalogue.
+     */
+    private static void usage(String error) {
+	System.err.println("ssadm: " + LS(1, "error: ") + error);
+	String usage = LS(2, "Usage");
+	String host = LS(3, "host");
+	String p = LS(4, "port");
+	String ticketfile = LS(5, "ticketfile");
+	String command = LS(6, "command");
+	String arg = LS(7, "args");
+	String timeout = LS(20, "timeout");
+	String ticket = LS(21, "ticket");
+	String user = LS(22, "user");
+	String name = LS(23, "name");
+	System.err.println(usage + ": ssadm [-b] [-d] [-n] [-y] [-l " + name + "] [-U " + user + "]");
+	System.err.println("\t[-r " + host + " [-p " + p + "] [-t " + timeout + "] [-F " + ticketfile + "] [-T " + ticket + "]]");
+	System.err.println("\t" + command + " [" + arg + "]");
+	System.err.println(usage + ": ssadm -G");
+	System.err.println();
+	System.err.println("  -b  " + LS(24, "pass standard input and output as raw bytes instead of UTF8 text"));
+	System.err.println("  -d  " + LS(25, "print debugging messages"));
+	System.err.println("  -n  " + LS(26, "no terminal: do not forward standard input (cancels -y)"));
+	System.err.println("  -y  " + LS(27, "assume yes (ignored with -n)"));
+	System.err.println("  -l " + name + "  " + LS(28, "name passed to the command's environment"));
+	System.err.println("  -U " + user + "  " + LS(29, "pass SSADM_USER=user ahead of the command"));
+	System.err.println("  -r " + host + "  " + LS(30, "run the command on the remote host"));
+	System.err.println("  -p " + p + "  " + LS(31, "port on the remote host, default ") + DEFAULT_PORT);
+	System.err.println("  -t " + timeout + "  " + LS(32, "time limit for the remote connection"));
+	System.err.println("  -F " + ticketfile + "  " + LS(33, "read the cluster ticket from the first line of the file; a login saves its output there"));
+	System.err.println("  -T " + ticket + "  " + LS(34, "cluster ticket given directly; takes precedence over -F"));
+	System.err.println("  -G  " + LS(35, "print a new cluster ticket and exit"));
+	System.exit(1);
     }
     
     private Object stream;
@@ -127,7 +169,7 @@
 	boolean yes = false;
 	boolean texttemp = false;
 	boolean notty = false;
-	int port = 3853;
+	int port = DEFAULT_PORT;
 	int timeout = 0;
 	String hostname = null;	
         String cluster_auth = null;
@@ -149,13 +191,26 @@
 		yes = true;
 		break;
 	    case 't':
-		timeout = Integer.parseInt(opt.optarg());
+		String tval = opt.optarg();
+		try {
+		    timeout = Integer.parseInt(tval);
+		} catch (NumberFormatException e) {
+		    usage(LS(36, "invalid timeout: ") + tval);
+		}
 		break;
 	    case 'r':
 		hostname = opt.optarg();
 		break;
 	    case 'p':
-		port = Integer.parseInt(opt.optarg());
+		String pval = opt.optarg();
+		try {
+		    port = Integer.parseInt(pval);
+		} catch (NumberFormatException e) {
+		    port = -1;
+		}
+		if(port < 1 || port > 65535) {
+		    usage(LS(37, "invalid port: ") + pval);
+		}
 		break;
 	    case 'F':
 		tkt_file = opt.optarg();
@@ -176,15 +231,7 @@
 		Debug.enableDebug(true);
 		break;
 	    default:
-		System.err.println("ssadm: " + LS(1, "error: ") + opt.error());
-		String usage = LS(2, "Usage");
-		String host = LS(3, "host");
-		String p = LS(4, "port");
-		String ticketfile = LS(5, "ticketfile");
-		String command = LS(6, "command");
-		String arg = LS(7, "args");
-		System.err.println(usage + ": ssadm [-b] [-n] [-r " + host + " -p " + p + " [-F " + ticketfile + "]] " + command + " [" + arg + "]");
-		System.exit(1);
+		usage(opt.error());
 	    }
 	}
 	String args2[] = opt.rest();
